The rule that a player joins the game's table only if not already there is spelled out twice, once buried in nested conditions when an invite is answered. State it once and make the invite handling read straight through, so the two cannot drift apart. Behaviour must stay the same.

Two places decide whether somebody has to be put at the table. The seat update does it in an else-if that mixes two questions: whether the seat number is negative, and whether the user already sits at the table. setInviteAccepted asks the second question again, inside an outer check on host and selfId, before it calls setReady. The step that matters there, marking the player ready, comes last in a nested block, and the join rule has to be recognised as the same one used for seating.

I give the rule one private method that takes the user and the seat, and call it from both places. The seat update then reads as a plain choice between leaving and being seated, and setInviteAccepted can return early when host or selfId is null and run its two steps flat. Calling the whole seat update from setInviteAccepted would also remove the repetition, but it would assign selfId to itself and pass through a negative-seat branch that has no meaning for an invite, so a narrower method fits better.

The new method does not check host itself. setInviteAccepted has already returned if it is null, and the seat update calls host.leave without a check at the same point, so host is probably settled earlier there. The fallback seat for an invite stays 0, and setReady still receives accepted unchanged, so declining while not at the table still joins first and then sets ready to false, as it does today.

Take user "42" with seat 3. If not yet joined, both the present and the new lines call join("42", 3); if already joined, neither calls join. With seat -1 both call leave("42"). For an accepted invite with selfId "42" not at the table, both give join("42", 0) and then setReady("42", true); with selfId null, both do nothing. A test should pin the order of join before setReady, and that an already seated player is never joined a second time.

@@ -115,7 +115,14 @@
         selfId = userId;
         if (seatNum < 0) {
             host.leave(userId);
-        } else if (!host.isJoined(userId)) {
+        } else {
+            joinIfAbsent(userId, seatNum);
+        }
+    }
+
+    /** Seats the user at the game's table unless they sit there already (the game must be loaded). */
+    private void joinIfAbsent(String userId, int seatNum) {
+        if (!host.isJoined(userId)) {
             host.join(userId, seatNum);
         }
     }
@@ -125,12 +132,11 @@
     }
 
     public void setInviteAccepted(boolean accepted) {
-        if (host != null && selfId != null) {
-            if (!host.isJoined(selfId)) {
-                host.join(selfId, 0);
-            }
-            host.setReady(selfId, accepted);
+        if (host == null || selfId == null) {
+            return;
         }
+        joinIfAbsent(selfId, 0);
+        host.setReady(selfId, accepted);
     }
 
     public boolean isPlayerJoined(String userId) {
